Photos whose EXIF orientation says they are mirrored (flipped horizontally or vertically, transposed or transversed) come out mirrored or sideways, because only the plain 90, 180 and 270 degree rotations are corrected. All eight EXIF orientations should yield an upright, unmirrored image.

Today processImage reads TAG_ORIENTATION and builds a Matrix that only reacts to ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Its own comment says that any other value leaves the image unrotated. EXIF defines four more orientations that involve a mirror: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Front cameras and some editors write these values. At present such an image passes through an identity matrix, so the user gets a mirrored wallpaper, or for TRANSPOSE and TRANSVERSE one that is both mirrored and turned a quarter.

The fix belongs in the same if/else-if chain on the same Matrix. The Bitmap.createBitmap call already applies whatever matrix it is given over the full source rectangle and works out the output bounds. That means a negative scale needs no extra translation. The scaling step then reads width and height from rotatedBitmap, so a quarter-turn orientation still gets its cover scale from the swapped dimensions. I could instead route all eight cases through a switch or a helper method. I prefer extending the existing chain, which keeps the file's style and leaves the three rotation branches exactly as they are.

The new mappings work as follows. FLIP_HORIZONTAL uses postScale(-1, 1) and FLIP_VERTICAL uses postScale(1, -1). TRANSPOSE is postRotate(90) followed by postScale(-1, 1), which maps (x, y) to (y, x). TRANSVERSE is postRotate(270) followed by postScale(-1, 1), which maps (x, y) to (-y, -x). Orientation 1 (NORMAL), UNDEFINED and any unknown value still fall through with the identity matrix. The comment about the unmatched case and the class header also need updating, because they describe rotation only.

Take a 4000x3000 photo tagged ORIENTATION_TRANSPOSE on a 1080x1920 screen. Today it stays 4000x3000 and mirrored, with scale max(0.27, 0.64) = 0.64. With the new chain the rotated bitmap is 3000x4000, the scale is max(0.36, 0.48) = 0.48, and the output is an upright 1440x1920. A FLIP_HORIZONTAL image keeps its size but comes out un-mirrored. A test should check all eight values, and especially that ROTATE_90 still gives exactly the same result as before.

@@ -4,8 +4,9 @@
  * the chosen source in selectedSource and then launch the picker library. When storage permission
  * is missing, the gallery path starts the permission screen with request code 1106 instead of the
  * picker. When the picker returns RESULT_OK with data, onActivityResult passes the URI and the
- * recorded source to processImage, which reads EXIF orientation, rotates and scales. Exceptions
- * thrown while launching a picker or inside processImage end silently with no onImageReady call;
+ * recorded source to processImage, which reads EXIF orientation, rotates or mirrors and scales.
+ * Exceptions thrown while launching a picker or inside processImage end silently with no
+ * onImageReady call;
  * an unreadable EXIF block is the one exception, and the bitmap is then delivered as loaded.
  */
 package app.ui;
@@ -90,8 +91,9 @@
         if (exif == null) {
             onImageReady(getApplicationContext(), bitmap, source);
         } else {
-            // Orientations rotated by 90, 180 and 270 degrees are turned back. Any other value
-            // leaves the image unrotated.
+            // Orientations rotated by 90, 180 and 270 degrees are turned back, and the mirrored
+            // ones (flips, transpose, transverse) are mirrored back. Any other value leaves the
+            // image as loaded.
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             Matrix matrix = new Matrix();
             if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
@@ -100,9 +102,19 @@
                 matrix.postRotate(180.0f);
             } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
                 matrix.postRotate(270.0f);
-            }
-            // Applies the matrix over the full source rectangle with filtering on; when no rotate
-            // branch matched, the matrix is identity and orientation is unchanged.
+            } else if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+                matrix.postScale(-1.0f, 1.0f);
+            } else if (orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+                matrix.postScale(1.0f, -1.0f);
+            } else if (orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+                matrix.postRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+            } else if (orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+                matrix.postRotate(270.0f);
+                matrix.postScale(-1.0f, 1.0f);
+            }
+            // Applies the matrix over the full source rectangle with filtering on; when no
+            // orientation branch matched, the matrix is identity and orientation is unchanged.
             Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             if (rotatedBitmap != null) {
                 float width = rotatedBitmap.getWidth();
